The home screen's layout toggle is tested in one direction only, within a single session. Nothing checks that a second tap brings back the one-column grid and its stored layout type and icon. Nothing checks that a new home screen honours the stored choice either. A regression in either would pass unnoticed, even though the toggle exists so the user's choice sticks. Please cover both cases. The toggle's tap and its icon lookup are also written out inline, and the new cases should not have to repeat that.

The existing layout test, layoutToggleSwitchesColumnsAndIcon, starts the home screen with the hot tab loaded and checks that position 0 and position 5 both take a span of 2. It then clicks the view with id menu_change_layout and waits two steps with waitFor(() -> false, 2). After that it checks that VSPref stores 1 under "LAYOUT_TYPE", that position 0 drops to span 1 while position 5 (the hot ad) stays at 2, and that the single item decoration is a new object. Last, it checks that the ActionMenuItemView for the toggle now shows a drawable created from R.drawable.ic_top_lattice. That is the whole of the coverage: one tap, one direction, one activity instance.

Two gaps follow from this. First, nothing exercises the reverse tap. A toggle that only ever switches to two columns, or one that switches back but forgets to restore the stored type or the icon, passes today. Second, the setting lives in preferences, so it should survive the screen being recreated. No test starts a fresh home screen after toggling to see that the grid comes up in two columns and shows the matching icon. Both are exactly what a user of the toggle relies on.

Before writing the new cases I want the two actions they share as helpers next to selectTab, which is already the model for "tap a control and let the screen settle". One helper taps menu_change_layout and waits the same two steps the current test waits. The other returns the resource id the toggle's icon was created from, wrapping the same shadowOf(...).getCreatedFromResId() chain the test already uses. The existing test switches to these helpers. Its assertions stay the same, checking the same values in the same order, so nothing in it is loosened. I also add a sentence to the header comment so its tour of the helpers stays complete.

I could instead have added a boolean option to startHome to preset the layout type before launch. However, the file never writes an int preference. It reads VSPref.getInt and VSPref.getBoolean, and writes only PrefHelper.putBoolean. Seeding the value would mean calling a setter this file has not used. Toggling in a first session and then starting again is closer to what a user does anyway, and it only needs calls already present. startHome already replaces both server and home, so calling it a second time is enough. Before that I finish the first activity, so only one home screen is live.

For the round trip, the test records the stored "LAYOUT_TYPE" and the icon id right after start, toggles twice, and compares. I capture the starting type rather than assert it is 0. The test does not need to know the default, only that two taps return to it. After the second tap, position 0 and position 5 should both be back at span 2. There should be exactly one item decoration, since the first test shows each toggle swaps the decoration rather than adding one. The icon should equal the captured starting icon and must not be ic_top_lattice, which the existing test ties to the two-column state.

For the restart, the test toggles once, finishes, and calls startHome(true) again, which waits until ids(1) holds 24 items on the new instance. Then the stored type should still be 1, position 0 should take span 1 and position 5 span 2, there should be one decoration, and the icon should be ic_top_lattice. If the activity only applied the preference when the menu item is tapped, this case fails: the new grid would show span 2 at position 0 while the preference still says 1.

With the present lines, a toggle that switches to two columns and then does nothing on a second tap still satisfies every assertion. The layout test ends after the first tap, with span(1, 0) equal to 1 and the lattice icon. With the new round-trip case, that same bug leaves span(1, 0) at 1 after the second tap where 2 is expected, and the test fails. Likewise, today a restart that ignores the stored type goes unnoticed. Under the new case, span(1, 0) comes back as 2 where 1 is expected.

There are a few edge cases to keep in mind. The menu item view has to exist right after startHome(true) for the first icon read. The existing test already finds menu_change_layout at the same point, so that holds. The ad at position 5 keeps a full row in both layouts, so checking it after each toggle guards the span lookup's special case, not just the wallpaper case. Preference state between tests is reset by the test runner, probably. Capturing the starting type keeps the round-trip case correct even if it is not.

No other helper needs changing. ids, list and span read whatever home currently points to, so after the second startHome they look at the new activity without any change. The two-step wait inside the toggle helper matches the wait the existing test uses, so the refactored test behaves as it does now.

Together the two new cases pin down that the toggle is truly a toggle, in stored value, spans, decoration count and icon, and that the choice is applied when the home screen is created, not only when tapped.

@@ -5,7 +5,8 @@
  * tab's presenter model and grid layout manager. serverIds fetches pages straight from the server
  * so they can be compared with what the app shows, and requests counts the app's own requests by
  * exact text. scrollUntil, frames and drag drive scrolling, drawing and touches. withServerDown
- * stops the server and always restarts it on the same port afterwards.
+ * stops the server and always restarts it on the same port afterwards. toggleLayout and layoutIcon
+ * tap and read the toolbar's layout toggle.
  */
 package com.valredor.market;
 
@@ -138,6 +139,18 @@
         for (int i = 0; i <= 12; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + (i < 11 ? i * 20 : i * 80), i == 0 ? ACTION_DOWN : i == 12 ? ACTION_UP
                     : ACTION_MOVE, view.getWidth() / 2f, fromY + (toY - fromY) * Math.min(i, 10) / 10, 0));
+    }
+
+    /** Taps the toolbar's layout toggle and lets the hot grid lay out again. */
+    private void toggleLayout() throws Exception {
+        home.findViewById(R.id.menu_change_layout).performClick();
+        waitFor(() -> false, 2);
+    }
+
+    /** The drawable resource the layout toggle currently shows. */
+    private int layoutIcon() {
+        return shadowOf(((ActionMenuItemView) home.findViewById(R.id.menu_change_layout)).getItemData().getIcon())
+                .getCreatedFromResId();
     }
 
     private void selectTab(int index) throws Exception {
@@ -249,8 +262,7 @@
         assertEquals(2, span(1, 0));
         assertEquals(2, span(1, 5));
         final Object before = list(1).getItemDecorationAt(0);
-        home.findViewById(R.id.menu_change_layout).performClick();
-        waitFor(() -> false, 2);
+        toggleLayout();
         // The toggle stores layout type 1 and switches wallpapers to half a row while the ad keeps
         // the full row.
         assertEquals(1, VSPref.getInt(home, "LAYOUT_TYPE"));
@@ -259,8 +271,38 @@
         assertEquals(1, list(1).getItemDecorationCount());
         // The single item decoration is replaced by a new one, not reused.
         assertNotSame(before, list(1).getItemDecorationAt(0));
-        assertEquals(R.drawable.ic_top_lattice, shadowOf(((ActionMenuItemView) home.findViewById(R.id.menu_change_layout))
-                .getItemData().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_top_lattice, layoutIcon());
+    }
+
+    @Test
+    public void secondLayoutToggleRestoresOneColumn() throws Exception {
+        startHome(true);
+        final int stored = VSPref.getInt(home, "LAYOUT_TYPE");
+        final int icon = layoutIcon();
+        toggleLayout();
+        toggleLayout();
+        // Two taps bring back the stored type, full-row wallpapers beside the full-row ad, a single
+        // decoration and the starting icon.
+        assertEquals(stored, VSPref.getInt(home, "LAYOUT_TYPE"));
+        assertEquals(2, span(1, 0));
+        assertEquals(2, span(1, 5));
+        assertEquals(1, list(1).getItemDecorationCount());
+        assertEquals(icon, layoutIcon());
+        assertNotEquals(R.drawable.ic_top_lattice, layoutIcon());
+    }
+
+    @Test
+    public void layoutChoiceSurvivesARestart() throws Exception {
+        startHome(true);
+        toggleLayout();
+        home.finish();
+        // A new home screen reads the stored layout type and starts with wallpapers in half a row.
+        startHome(true);
+        assertEquals(1, VSPref.getInt(home, "LAYOUT_TYPE"));
+        assertEquals(1, span(1, 0));
+        assertEquals(2, span(1, 5));
+        assertEquals(1, list(1).getItemDecorationCount());
+        assertEquals(R.drawable.ic_top_lattice, layoutIcon());
     }
 
     @Test
